Tapping the start item on a customer with no activity in progress and none planned always creates a meeting. A salesman who is about to make a call or do a task gets a row with the wrong type and the wrong subject, and it is finished later as a meeting. When a new activity has to be created, let the user choose between meeting, call and task before anything is saved, and allow backing out without creating one. Starting a planned activity and ending a running one should work as they do now.

The start item is the shortest way to begin work at a customer. When `activeActivity` and `tempActivity` are both null, the branch calls `startNewActivityInProgress()`, shows a message and refreshes the screen. The user is never asked anything, and the message names a meeting through `R.string.activity_type_meeting`.

The cause sits in `startNewActivityInProgress` itself. It takes no parameter, sets `activityType` to `Types.MEETING` and sets `activitySubject` to the meeting type name. The type is therefore fixed in the method that builds the row, and the branch has no means of asking for anything else.

The wrong type has an effect beyond the label. The comment in the neighbouring branch says that the type picks the final status: MEETING leads to MEETING_HELD, CALL to CALL_HELD and TASK to TASK_COMPLETED. A call that is started from this item is therefore recorded as a meeting at the start and closed as a held meeting at the end. The salesman can only accept that or create the activity some other way.

The same comment settles which types to offer. It says that any other type leaves the activity untouched, so an activity of a fourth type could be started here but not ended with the same item. I offer exactly meeting, call and task, with meeting first because it is what the item creates today.

I ask with a list dialog in place of adding separate menu items. The branch already shares the local `dialog` variable with the other-customer case, and the code at the end of `menu_start` attaches a cancel listener to it and shows it. If I assign the type dialog to that variable, it follows the same path. The price is one more tap for users who do want a meeting, which I accept because the type cannot be known without asking.

Another possibility is to send the user to `ActivityDialogFragment`, which the new-activity item opens. That is probably a full form with more fields than a quick start needs. The start item should still begin the activity now, with only the type left to decide, so a short list suits it better.

`startNewActivityInProgress` gets an `activityType` parameter whose default is `Types.MEETING`. The method is internal, so some other code in the module may call it, and a call without arguments still creates a meeting. The new value is assigned at the same point as before, ahead of `setInProgressStatus()`. I keep that order because the in-progress status probably depends on the type.

The type name appears in three places: the list, the started message and the stored subject. I put it in `getActivityTypeName` so that the three agree. For a meeting it still returns `R.string.activity_type_meeting`, so the stored subject and the message of a meeting keep their text. For the other types it asks `ActivitiesView.getType`, which should return the localized name, since it takes a context and a type.

Take a customer with nothing running and nothing planned. Under the present lines one tap inserts a row of type `Types.MEETING` whose subject is the meeting name. Under the new lines the tap only opens the list. Choosing the second entry gives `which` the value 1, so the type is `Types.CALL`, and both the subject and the message use the name of a call. Choosing the first entry gives 0 and produces the same meeting row as today.

Cancelling is the other example. Today there is no way back once the item is tapped, because the row is inserted at once. With the list open, the negative button calls `dialog.cancel()`, no row is written, and the existing cancel listener runs `updateUI()`. The same holds if the host is recreated while the list is open: the choice is lost, but nothing has been saved.

Refreshing needs some care. Picking a list entry dismisses an `AlertDialog` but does not cancel it, so the cancel listener does not run in that case. The broadcast at the end of `menu_start` is also sent before the dialog is shown, when the row does not exist yet. The handler therefore calls `updateUI()` itself after the start, and `startNewActivityInProgress` still announces the new row by broadcast, as its comment says.

Waiting for a choice also opens a gap between the check and the insert. Today the two follow each other directly, whereas a list can stay open while another activity is put in progress, perhaps by a sync. The handler therefore calls `getActiveActivity` again before it starts anything. If an activity is running by then, it shows the error that the new-activity item already uses. I move that small dialog into `showActivityInProgressError` so that both places share it, with its title and neutral button unchanged.

Screens such as the customer list and the map create `CustomerDetailsFragment()` with an empty constructor, and that stays possible because I add no constructor parameter and no new argument. Two comments do become false, the one that promises a new meeting and the one that says a dialog exists only in the other-customer case, so I correct both.

A test should pin down that the tap alone inserts nothing, and that each of the three entries inserts one row with the matching type and subject. It should also check that cancelling inserts nothing, and that a choice made while another activity is running leads to the error and no second row. A call to `startNewActivityInProgress()` without arguments should still give a meeting. I would also check by hand that a started call and a started task can be ended with the same item, because that relies on `setInProgressStatus()` handling those types.

@@ -246,11 +246,7 @@
                                 null)
                         return super.onOptionsItemSelected(item)
                     } else {
-                        val builder = AlertDialog.Builder(activity)
-                                .setTitle(R.string.start_new_activity_error)
-                                .setNeutralButton(R.string.ui_action_neutral) { dialog, which -> dialog.dismiss() }
-
-                        builder.show()
+                        showActivityInProgressError()
 
                         return super.onOptionsItemSelected(item)
                     }
@@ -320,7 +316,7 @@
                 }
             }
             // There are three cases. With nothing in progress and nothing planned for this
-            // customer, a new meeting starts. With an activity in progress, that activity is
+            // customer, a dialog asks which type to start. With an activity in progress, it is
             // finished when it belongs to this customer, and a confirmation dialog is built when
             // it belongs to another one. With nothing in progress but a planned activity, the
             // planned one starts. When both are present, the in-progress branch wins.
@@ -328,12 +324,9 @@
                 var dialog: AlertDialog? = null
                 val tempActivity = ActivitiesView.getPlannedActivity(mContext!!, customerID!!)
                 if (activeActivity == null && tempActivity == null) {
-                    startNewActivityInProgress()
-                    val warning = resources.getString(R.string.ui_menu_new_activity) + " " +
-                                  resources.getString(R.string.activity_type_meeting) + " " +
-                                  resources.getString(R.string.has_been_started)
-                    ActivitiesView.showDialogActivityIsNotInProgress(activity, warning)
-                    updateUI()
+                    // Nothing is written yet. The activity is created when the user picks a type
+                    // in this dialog, which is shown at the end of this branch.
+                    dialog = getStartActivityTypeDialog()
                 } else if (activeActivity != null) {
                     // The type picks the final status: MEETING to MEETING_HELD, CALL to CALL_HELD,
                     // TASK to TASK_COMPLETED. Any other type leaves the activity untouched.
@@ -392,8 +385,10 @@
 
                 LocalBroadcastManager.getInstance(activity.baseContext).sendBroadcast(Intent(MSMActivity.INTENT_FILTER))
 
-                // A dialog exists only in the other-customer case. Cancelling it refreshes the UI,
-                // so the menu picks up whatever state the dialog left.
+                // A dialog exists in the other-customer case and when the type of a new activity
+                // has to be picked. Cancelling either one refreshes the UI, so the menu picks up
+                // whatever state the dialog left. Picking a type dismisses the dialog without
+                // cancelling it, so startPickedActivityType refreshes the UI itself.
                 if (dialog != null) {
                     dialog.setOnCancelListener {
                         updateUI()
@@ -466,23 +461,77 @@
     }
 
     /**
-     * Creates a meeting for this customer that starts now, is off the week route and is in
-     * progress, with the meeting type name as its subject. The new row is inserted, pushed with a
-     * send-only sync and announced by broadcast.
-     */
-    internal fun startNewActivityInProgress(){
+     * Asks which type of activity to start for this customer. Only the types that the start/end
+     * item can also finish are offered, with the meeting first. The negative button only cancels,
+     * so no activity is created.
+     */
+    private fun getStartActivityTypeDialog(): AlertDialog {
+        val types = arrayOf(Types.MEETING, Types.CALL, Types.TASK)
+        val typeNames = types.map { getActivityTypeName(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.ui_menu_new_activity)
+        builder.setItems(typeNames) { dialog, which -> startPickedActivityType(types[which]) }
+        builder.setNegativeButton(resources.getString(R.string.ui_action_negative)) { dialog, id -> dialog.cancel() }
+        return builder.create()
+    }
+
+    /**
+     * Starts an activity of the picked type and tells the user about it. The check for an activity
+     * in progress is repeated here, because one may have appeared while the dialog was open.
+     */
+    private fun startPickedActivityType(activityType: String) {
+        if (ActivitiesView.getActiveActivity(mContext!!) != null) {
+            showActivityInProgressError()
+            updateUI()
+            return
+        }
+
+        startNewActivityInProgress(activityType)
+        val warning = resources.getString(R.string.ui_menu_new_activity) + " " +
+                      getActivityTypeName(activityType) + " " +
+                      resources.getString(R.string.has_been_started)
+        ActivitiesView.showDialogActivityIsNotInProgress(activity, warning)
+        updateUI()
+    }
+
+    /**
+     * The name shown in the type dialog and in the started message, and stored as the subject of
+     * a new activity.
+     */
+    private fun getActivityTypeName(activityType: String) =
+            if (activityType == Types.MEETING) getString(R.string.activity_type_meeting)
+            else ActivitiesView.getType(mContext!!, activityType)
+
+    /**
+     * Tells the user that a new activity cannot be started while another one is in progress.
+     */
+    private fun showActivityInProgressError() {
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.start_new_activity_error)
+                .setNeutralButton(R.string.ui_action_neutral) { dialog, which -> dialog.dismiss() }
+
+        builder.show()
+    }
+
+    /**
+     * Creates an activity of the given type, a meeting by default, for this customer. It starts
+     * now, is off the week route and is in progress, with the type name as its subject. The new
+     * row is inserted, pushed with a send-only sync and announced by broadcast.
+     */
+    internal fun startNewActivityInProgress(activityType: String = Types.MEETING){
         val activity = MSMActivity()
         activity.setSyncRequired(true)
         activity.activityCustomerId = customerID
         // SimpleDateFormat formats with the device's default locale and time zone.
         activity.activityStartDate = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-        activity.activityType = Types.MEETING
+        activity.activityType = activityType
         activity.activityAddToWeekRoute = "0"
         activity.activityAddToWeekRouteWeekDay = null
         activity.activityAddToWeekRouteWeek = null
         activity.activityAddToWeekRouteStartTime = null
         activity.setInProgressStatus()
-        activity.activitySubject = getString(R.string.activity_type_meeting)
+        activity.activitySubject = getActivityTypeName(activityType)
         activity.activityComment = ""
 
         ActivitiesView.insertNewActivity(this@CustomerDetailsFragment.activity, activity, true)
